The password-screen tests cover the wrong-password path only on the text field, and only by checking the alert text and that nothing starts. The keypad face is never given a wrong code, so a keypad that lets any non-empty code through would go unnoticed. Neither face is checked for leaving the screen open and unmarked after a rejection. The keypad's show-password box is only ever switched on, never back off. We want a wrong keypad code, recovery after a rejection, and re-masking to be covered. This keeps both faces equally guarded.

Today the first test drives the text face through empty input, a wrong password, masking and the right password. After the wrong password it asserts the "Password is wrong" message and that `getNextStartedActivity()` is null. It does not ask whether a rejected attempt already wrote anything into the "Info" preferences or began finishing the screen. The success branch is known to do both, storing "other" under "actstatus" and finishing. A bug that ran part of that branch before the password comparison would therefore slip through.

The keypad test is thinner still on failures. It checks the empty-input alert and then goes straight to the correct code, so the keypad's comparison against "4071" is never exercised with a non-empty wrong value. If the done image accepted any non-empty code, the current test would still pass. That is the main gap. The file header already promises that both faces reject wrong input with an alert.

There is also an asymmetry in masking. On the text face the check box is switched on and then back off, and both transformation methods are asserted. On the keypad face `check_box_showvp` is only switched on. Re-masking is the half that matters for privacy, and it is untested there.

I want to add three things. First, a new test that feeds the keypad a wrong code, checks that it is rejected without side effects, and then checks that a corrected code is accepted. Second, side-effect checks after the text face's wrong password. Third, the unchecking step on the keypad check box.

Opening the keypad takes a menu click followed by an idle of the main looper for a second, and two tests now need that. I will pull it into a small private helper that carries the existing comment about letting the switch settle. A second helper clicks a run of keypad ids in order, so the new test reads as a sequence of keys rather than a loop. The existing keypad test will call the open helper in place of its four lines. I leave its `for` loops as they are, since they work and rewriting them adds nothing to coverage.

The new test needs to know a fresh alert appeared, and I do not know the exact wording the keypad face uses for a wrong code. It is probably the same "Password is wrong" as the text face, but asserting that would rest on a guess. I will do something more robust. I keep the `AlertDialog` raised by the empty-input click, then assert that the latest dialog after the wrong code is a different object (`assertNotSame`) and that its message is not "Please Enter Password". This proves the activity raised a new alert and treated the input as non-empty, without pinning text I cannot vouch for. It needs imports for `android.app.AlertDialog`, `assertNotSame` and `assertFalse`.

The side-effect checks face a similar uncertainty. I do not know whether `SecondActivity` writes some other value to "actstatus" during creation. So instead of asserting null, I assert that the value is not "other", the success marker named in the existing comment, and that `isFinishing()` is false. For the text face these go right after the existing `assertNull` on the next started activity. The new keypad test repeats them after its wrong code.

As a worked example, the new test opens the keypad and clicks done with an empty field, which must give "Please Enter Password". It then taps 4, 0, 7, 2. From the existing test we know digits append in order, so the code field reads "4072", one digit off the stored "4071". Clicking done must then raise a new dialog whose message differs from the empty-input one. No activity may start, "actstatus" must not be "other", and the screen must not be finishing. Under the present file none of this is checked, so a keypad that started AdvancedActivity for "4072" would pass every test. Under the new test it fails at `getNextStartedActivity()`.

Recovery is the second half. I do not know whether the activity clears the field after a rejection, so I will not assume the field still holds "4072" and delete one digit. Instead the test taps clear, which the existing test shows empties the field, and then types 4, 0, 7, 1. It asserts "4071" and clicks done, and AdvancedActivity must be the next started activity. This pins down that a rejection does not lock the keypad or leave state that blocks the right code. Because clear is tapped first, the test passes whether or not the field was already emptied.

For masking on the keypad, I insert `setChecked(false)` right after the existing HideReturns assertion, followed by a check that `getTransformationMethod()` is a `PasswordTransformationMethod` again. The existing done click then runs with the field masked. Masking changes only how the text is shown, not what `getText()` returns, so the login still succeeds with "4071".

I am careful not to loosen anything. Every existing assertion stays, and the only removal is the inline open-keypad code, which moves into the helper with its comment intact. The file header gains a sentence stating the new expectations: a wrong code leaves the screen open, starts nothing and stores no success marker, and a rejected keypad entry can still be corrected. The header should keep describing what the tests demand.

The edge cases I considered are the empty field before the wrong code, which is covered so the dialog comparison has a baseline, and the field's contents after rejection, which the clear tap makes irrelevant. The remaining one is whether `getLatestAlertDialog()` could still return the old dialog if the activity reused a single instance. If it did, `assertNotSame` would fail, which is arguably right, since a reused dialog showing a stale message is a bug worth knowing about. I also check that `getNextStartedActivity()` is null before the final done, so the later non-null result can only come from the corrected code.

@@ -3,15 +3,19 @@
  * button; the other is a numeric keypad reached through the action_settings menu item. Before each
  * test the "Info" preferences hold the password "4071". Both faces must reject empty or wrong
  * input with an alert, switch password masking from a check box, and start AdvancedActivity on the
- * right password.
+ * right password. A wrong code on either face must leave the screen open, start nothing and
+ * store no success marker under "actstatus"; a rejected keypad entry can still be corrected.
  */
 package com.almelix.mydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +60,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Switches to the keypad face through the action_settings menu item, then runs main-looper
+	 * work posted within the next second, so the switch has settled before anything is checked.
+	 */
+	private void openKeypad() {
+		shadowOf(login).clickMenuItem(R.id.action_settings);
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/** Clicks the given keypad keys in order. */
+	private void tap(int... ids) {
+		for (int id : ids) login.findViewById(id).performClick();
+	}
+
 	@Test
 	public void passwordFieldChecksAndOpensTheMainScreen() {
 		login.findViewById(R.id.secondenter).performClick();
@@ -66,6 +84,9 @@
 		assertEquals("Password is wrong", alert());
 		// A wrong password must not start any activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor may it store the success marker or close the screen.
+		assertFalse("other".equals(login.getSharedPreferences("Info", 0).getString("actstatus", null)));
+		assertFalse(login.isFinishing());
 
 		((CheckBox) login.findViewById(R.id.check_box_show_pass)).setChecked(true);
 		assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
@@ -83,10 +104,7 @@
 
 	@Test
 	public void keypadFaceTypesClearsDeletesAndLogsIn() {
-		shadowOf(login).clickMenuItem(R.id.action_settings);
-		// Runs main-looper work posted within the next second, so the switch to the keypad face
-		// has settled before visibilities are checked.
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		openKeypad();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.layout_2_main_login).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.login_view1_ln).getVisibility());
 
@@ -106,8 +124,36 @@
 		assertEquals("4071", code.getText().toString());
 		((CheckBox) login.findViewById(R.id.check_box_showvp)).setChecked(true);
 		assertTrue(code.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		((CheckBox) login.findViewById(R.id.check_box_showvp)).setChecked(false);
+		assertTrue(code.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		login.findViewById(R.id.img_done_pass_login).performClick();
 		assertEquals(AdvancedActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void keypadFaceRejectsWrongCodeThenAcceptsCorrection() {
+		openKeypad();
+		TextView code = (TextView) login.findViewById(R.id.edttxt_secretcode_main);
+		login.findViewById(R.id.img_done_pass_login).performClick();
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please Enter Password", alert());
+
+		// Worked case: 4, 0, 7, 2 is one digit off the stored "4071". Done must raise a new alert
+		// that is not the empty-input one, and nothing else may happen.
+		tap(R.id.l_4_numamain, R.id.l_0_numamain, R.id.l_7_numamain, R.id.l_2_numamain);
+		assertEquals("4072", code.getText().toString());
+		login.findViewById(R.id.img_done_pass_login).performClick();
+		assertNotSame(empty, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("Please Enter Password".equals(alert()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse("other".equals(login.getSharedPreferences("Info", 0).getString("actstatus", null)));
+		assertFalse(login.isFinishing());
+
+		// The keypad stays usable after a rejection: clear, then type the right code.
+		tap(R.id.l_clr_numamain, R.id.l_4_numamain, R.id.l_0_numamain, R.id.l_7_numamain, R.id.l_1_numamain);
+		assertEquals("4071", code.getText().toString());
+		login.findViewById(R.id.img_done_pass_login).performClick();
+		assertEquals(AdvancedActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 }
